The response handling in the office queue screen is harder to follow than it needs to be. The progress indicator is stopped from two separate spots, with comments explaining why each path stops it exactly once. The room list is fetched from the response twice. The list adapter is only attached after the request goes out, which works only because of when the network library delivers responses. Request setup and result handling are also squeezed into one method. Please restructure the screen so each concern sits in one place and nothing depends on delivery timing. What the user sees must stay exactly as it is.

The activity reads three extras from the launching intent, shows a progress indicator, fires a GET request and only then creates the QueueOfficeAdapter over queueRoomList and attaches it to the ListView. The class comment admits the ordering is odd. It argues that the adapter exists in time because Volley delivers the response on the main thread after onCreate returns. That is true, but it is an argument the code should not need. If the adapter is attached first, nobody has to reason about delivery order at all.

The bigger awkwardness is inside the anonymous Response.Listener. Its onResponse body does three jobs. It decides between "no rooms" and "some rooms", it swaps the list contents, and it manages the progress indicator. stopProgress appears twice. Once it sits in the empty branch just before the early return, and once after the try/catch for the success and exception paths. Two comments exist only to convince the reader that the indicator stops once per path. That is the kind of bookkeeping a finally block expresses directly. The expression response.getData().getQueueRoomList() is also evaluated twice, once for the size check and once for addAll.

makeRequest mixes URL assembly with request construction. Roughly half of it builds a Uri with five query parameters and the rest wires the GsonRequest. These are separate concerns. Pulling the URL into its own method leaves makeRequest as a short sequence: build the url, log, create the request, execute. Finally, onCreate calls getIntent() three times in a row. A local Intent reads better, though it needs an android.content.Intent import.

The plan has three parts. I move the listener body into a private method, onQueueResponse, on the activity. The anonymous listener then only delegates. Inside that method I read the room list once into a local, keep the try/catch, and put stopProgress in a finally block. The empty branch keeps its inflate and its early return, but no longer calls stopProgress itself. The finally covers it. The URL building moves to buildRequestUrl, which returns builder.toString(). In onCreate the adapter is created and attached before showProgress and makeRequest.

I keep the delegating listener instead of making the activity implement Response.Listener. An activity-level onResponse would be a public method on a class that other code launches by intent. It would also read poorly next to the base activity's errorListener. A small anonymous class that forwards to a named private method keeps the wiring visible where the request is built. It also keeps the handling testable as a plain method.

I also considered the shape where the catch and the normal path both fall through to one trailing stopProgress, with the empty branch turned into an if/else instead of a return. That removes the duplicate too. But the finally form states the invariant outright, and it still holds if someone adds another early return later. It also keeps the early return, which matches the current intent: with zero rooms the list is left exactly as it was, with no clear().

Now the ordering on each path, so the behaviour does not drift. Take a response whose data holds three rooms. Today, the size check sees 3 and skips the empty branch. queueRoomList is cleared and filled with three entries, notifyDataSetChanged runs, and then stopProgress runs after the try. In the new method, the local rooms has size 3. The list is cleared, three entries are added, the adapter is notified, and the finally calls stopProgress. Same calls, same order.

Take a response with an empty room list. Today the stub is inflated, stopProgress runs, and the method returns. queueRoomList keeps whatever it had, which on first load is nothing. In the new method the stub is inflated, return begins, and the finally runs stopProgress before the method exits. Again the same sequence. The placeholder appears and the indicator stops once.

Take a response where getData() returns null. Today the size check throws a NullPointerException. The catch prints the stack trace and shows the "JSON parse error" toast, and control falls through to stopProgress. In the new method the exception comes from reading rooms into the local, one step earlier but inside the same try. The catch prints and toasts, then the finally stops progress. The toast text and the order, toast before stop, are unchanged. The same holds if the stub inflate throws. The catch still handles it and stopProgress still runs once. There is one corner that only gets more robust: if showToast itself threw inside the catch, the indicator would now still be stopped.

The URL extraction must not reorder anything observable. makeRequest currently reads the token through PreferencesUtils while building the Uri, and only then logs. So I call buildRequestUrl into a local before the Log.e line and pass that local to the GsonRequest constructor. The token is still read before the log, and the log message text is identical. The base URL string, the parameter names, their values and their order stay exactly as they are, since the server depends on them.

Moving the adapter ahead of the request changes nothing visible. The adapter wraps the same empty queueRoomList either way, and setAdapter on an empty list shows no rows. With the adapter attached first, the response handler can rely on adapter being non-null regardless of threading. Two comments become false and need fixing. The class comment still explains the old ordering, and the field comment on queueRoomList says "the listener" refills the list, which is now onQueueResponse. The progress comment in onCreate now points at onQueueResponse as the place that stops it. The title still shows "null" plus the suffix when office_name is missing, because getStringExtra on the local Intent behaves the same as on getIntent().

Callers are not affected. QueueSubFragment starts this activity with an explicit Intent and extras, and the extra keys hos_id, office_id and office_name are read unchanged. Nothing public is added or renamed. The two new methods are private, and the fields keep their names and visibility, including the package-visible gsonObjRequest.

A test should pin down the invariants this restructuring claims. Drive onQueueResponse directly with a response holding rooms, with an empty room list, and with null data. Assert that stopProgress is invoked exactly once in each case. Assert that the placeholder stub is inflated only in the empty case, and the toast only in the null case. Assert that a second non-empty response replaces the list contents rather than appending. A separate check on buildRequestUrl should confirm the five query parameters come out in the same order and that ids containing reserved characters are percent-encoded.

@@ -1,12 +1,13 @@
 /*
  * Shows the queue state of each room in one office. onCreate reads the hospital id, office id and
- * office name from the launching intent, starts a progress indicator and issues a GET request. The
- * response listener refills queueRoomList and notifies the list adapter, or inflates the ViewStub
- * placeholder when no rooms come back. The adapter is created after the request is issued; this
- * works because Volley delivers the response on the main thread, after onCreate returns.
+ * office name from the launching intent, attaches the list adapter, starts a progress indicator and
+ * issues a GET request. The response is handled in onQueueResponse, which refills queueRoomList and
+ * notifies the list adapter, or inflates the ViewStub placeholder when no rooms come back; it stops
+ * the progress indicator exactly once on every path.
  */
 package cn.ixvoza.smarthospital.feature.queue;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +54,7 @@
 
     private QueueOfficeAdapter adapter;
     /**
-     * Handed to QueueOfficeAdapter in onCreate; the listener clears and refills this same list
+     * Handed to QueueOfficeAdapter in onCreate; onQueueResponse clears and refills this same list
      * instead of assigning a new one.
      */
     private List<QueueOfficeList.DataEntity.QueueRoomListEntity> queueRoomList = new ArrayList<>();
@@ -70,24 +71,46 @@
 
         ButterKnife.inject(this);
         iv_back.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
         // If the office_name extra is missing, getStringExtra returns null and the title shows
         // "null" followed by the suffix.
-        tv_bar_title.setText(getIntent().getStringExtra("office_name") + "排队情况");
+        tv_bar_title.setText(intent.getStringExtra("office_name") + "排队情况");
 
-        mHosId = getIntent().getStringExtra("hos_id");
-        officeId = getIntent().getStringExtra("office_id");
+        mHosId = intent.getStringExtra("hos_id");
+        officeId = intent.getStringExtra("office_id");
 
-        // Progress is shown before the request so that it covers the network wait; each path of
-        // the success listener calls stopProgress.
+        // The adapter is attached before the request goes out, so handling the response never
+        // depends on when it is delivered.
+        adapter = new QueueOfficeAdapter(this, queueRoomList);
+        lv_office_queue.setAdapter(adapter);
+
+        // Progress is shown before the request so that it covers the network wait;
+        // onQueueResponse stops it on every path.
         showProgress();
         makeRequest();
-
-        adapter = new QueueOfficeAdapter(this, queueRoomList);
-        lv_office_queue.setAdapter(adapter);
     }
 
     // Loads the queue details of the office's rooms
     private void makeRequest() {
+        String url = buildRequestUrl();
+
+        Log.e("QueueOfficeActivity", "getOfficeQueueDetailList hos_id=" + mHosId + " office_id=" + officeId);
+
+        // The success listener gets the response already turned into a QueueOfficeList; failed
+        // requests go to the base activity's errorListener.
+        gsonObjRequest = new GsonRequest<>(Request.Method.GET, url, QueueOfficeList.class, null,
+                new Response.Listener<QueueOfficeList>() {
+                    @Override
+                    public void onResponse(QueueOfficeList response) {
+                        onQueueResponse(response);
+                    }
+                }, errorListener());
+
+        executeRequest(gsonObjRequest);
+    }
+
+    // Builds the getOfficeQueueDetailList URL for the current hospital and office
+    private String buildRequestUrl() {
         String mUrl = "https://queue-api.example/api/v1";
 
         // appendQueryParameter percent-encodes each value, so the token and ids need no escaping
@@ -98,41 +121,32 @@
         builder.appendQueryParameter("method", "getOfficeQueueDetailList");
         builder.appendQueryParameter("hos_id", mHosId);
         builder.appendQueryParameter("office_id", officeId);
+        return builder.toString();
+    }
 
-        Log.e("QueueOfficeActivity", "getOfficeQueueDetailList hos_id=" + mHosId + " office_id=" + officeId);
-
-        // The success listener gets the response already turned into a QueueOfficeList; failed
-        // requests go to the base activity's errorListener.
-        gsonObjRequest = new GsonRequest<>(Request.Method.GET, builder.toString(), QueueOfficeList.class, null,
-                new Response.Listener<QueueOfficeList>() {
-                    @Override
-                    public void onResponse(QueueOfficeList response) {
-                        try {
-                            // A null anywhere in getData().getQueueRoomList() throws here and is
-                            // handled by the catch below. With zero rooms, the placeholder stub is
-                            // inflated, progress stops and the method returns early, so the list
-                            // stays empty.
-                            if (response.getData().getQueueRoomList().size() == 0) {
-                                ((ViewStub) findViewById(R.id.stub_import)).inflate();
-                                stopProgress();
-                                return;
-                            }
-                            // Clearing before addAll stops rows from an earlier response from
-                            // piling up.
-                            queueRoomList.clear();
-                            queueRoomList.addAll(response.getData().getQueueRoomList());
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast("JSON parse error");
-                        }
-                        // Runs after success and after a caught exception, so the indicator stops
-                        // in both cases; the empty branch has already stopped it before returning.
-                        stopProgress();
-                    }
-                }, errorListener());
-
-        executeRequest(gsonObjRequest);
+    // Shows the rooms of a successful response, or the placeholder when there are none
+    private void onQueueResponse(QueueOfficeList response) {
+        try {
+            // A null anywhere in getData().getQueueRoomList() throws here and is handled by the
+            // catch below.
+            List<QueueOfficeList.DataEntity.QueueRoomListEntity> rooms = response.getData().getQueueRoomList();
+            if (rooms.size() == 0) {
+                // With zero rooms the placeholder stub is inflated and the method returns early,
+                // so the list keeps its contents.
+                ((ViewStub) findViewById(R.id.stub_import)).inflate();
+                return;
+            }
+            // Clearing before addAll stops rows from an earlier response from piling up.
+            queueRoomList.clear();
+            queueRoomList.addAll(rooms);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("JSON parse error");
+        } finally {
+            // Stops the indicator exactly once, whether rooms were shown, the placeholder was
+            // inflated or an exception was caught.
+            stopProgress();
+        }
     }
 }
